The birth date picker always opens on today's date. Someone who has already picked a birth date, or whose profile already shows one in the date field, has to scroll back decades every time they reopen the picker just to correct a day. The picker should open on the date that is already chosen or displayed, as long as it is a valid dd-MM-yyyy date that is not in the future. Otherwise it should still open on today. The text it writes back and the no-future-dates limit stay the same.

Today onCreateDialog builds a Calendar for the current moment, reads year, month and day from it and passes those straight to the DatePickerDialog. The same Calendar then serves as the maximum date. The picker therefore always starts on today, no matter what the fragment or the screen already knows. That is wrong for a birth date, which is almost always years back. The fragment does keep Day, Month and Year from the last pick, and the target TextView holds the text written by an earlier pick or loaded from a stored profile. Neither one is ever consulted when the dialog opens.

What I want is a starting date chosen in a fixed order. The last pick in this instance comes first. Otherwise the dd-MM-yyyy text currently in tv_date_of_birth is used. Otherwise the picker falls back to today. The last pick matters when a caller keeps one instance and shows it more than once. The text matters for the edit screens, which create the dialog around a view that probably already shows the saved birth date. The callers construct the dialog with a view, and both the edit-profile and admin edit screens do so, so the text path is the one that fixes the common case.

The lookup of the views needs care. With the no-argument constructor, or after the fragment is recreated, tv_date_of_birth is null. Right now onDateSet is the only place that falls back to searching the activity's layout. To read the text before the picker opens, onCreateDialog needs that same fallback. I will move the existing search into one private helper, findDateViews, with the same condition: only when no date view is bound and getActivity() is not null. onDateSet and the new start-date logic both call it. Duplicating the block would let the two copies drift apart. Running the search a little earlier does not change which views are found, because the condition and the ids are the same.

For parsing I use SimpleDateFormat with the pattern "dd-MM-yyyy", the same shape onDateSet writes, with Locale.US and setLenient(false). Non-lenient parsing matters because a lenient formatter would roll something like "31-02-1990" into March and open the picker on a date the user never saw. The digits come from Integer.toString and string concatenation, so they are plain ASCII and a fixed locale is right. Any ParseException, a null result, an empty field or placeholder text that is not a date simply yields today.

A parsed date later than now also falls back to today. The picker's maximum is the current moment, and a birth field should never suggest a future day. The DatePicker would probably clamp on its own, but I would rather not rely on that.

For the last pick I reuse getDate(), which already joins Day, Month and Year with dashes in the same format. I only do that when all three are non-null, so the "null-null-null" string never reaches the parser. onDateSet sets all three together, so either all exist or none do. The parsed Date goes into a fresh Calendar. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects, so no offset is needed. The original Calendar c stays as it is and still feeds setMaxDate, including the existing c.add(Calendar.DATE, 0).

Two examples. The field shows "07-03-1990". Today the picker opens on the current date. Afterwards the helper parses 7 March 1990, the Calendar gives year 1990, month 2 and day 7, and the picker opens there. The field is empty, or holds a label such as a hint string. Both now and afterwards the picker opens on today, because parsing fails and the fallback applies. A third case: the user picks 15 November 1985 and the same instance is shown again. Day is "15", Month is "11" and Year is "1985", so getDate() gives "15-11-1985" and the picker reopens on that day instead of today.

What stays the same: the text onDateSet writes, the zero-padding rules, the hint becoming visible, getDate()'s output, both constructors and the maximum date. No caller has to change. Each one still passes a view and gets the same text written back. The only visible difference is where the picker opens.

The class header comment says Day, Month and Year keep the last pick for getDate. It will now also say that the picker reopens on that pick or on a date already in the view. The comment that explained the activity search moves with the search onto the helper, so it stays accurate.

A test should pin down four things. A dialog whose view holds "07-03-1990" opens on 1990, month index 2, day 7. A view holding an invalid day such as "31-02-1990" opens on today. A date after today opens on today. After a pick through onDateSet, a second onCreateDialog on the same instance starts on the picked date. The no-argument path should also be checked: with the views present only in the activity's layout, both the start date and the written text should still resolve through the activity.

@@ -2,7 +2,9 @@
  * Shows a date picker capped at the current moment and writes the chosen day as dd-MM-yyyy into a
  * date-of-birth TextView, then makes its hint view visible. The view constructor binds the target
  * views up front. When they are still null, as after the no-argument constructor, onDateSet looks
- * them up in the host activity instead. Day, Month and Year keep the last pick for getDate.
+ * them up in the host activity instead. Day, Month and Year keep the last pick for getDate. The
+ * picker opens on that last pick, or else on a dd-MM-yyyy date already shown in the date view, and
+ * falls back to today when there is neither or the date lies in the future.
  */
 package com.gardanex.ingenium.yourcoaching.Helper;
 
@@ -18,7 +20,11 @@
 
 import com.gardanex.ingenium.yourcoaching.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BirthdateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     TextView tv_date_of_birth, tv_date_of_birth_hint;
@@ -46,9 +52,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the date already chosen or shown instead of always on today
+        final Calendar start = getStartDate(c);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         c.add(Calendar.DATE, 0);
@@ -63,6 +71,49 @@
      */
     public String getDate() {
         return (Day + "-" + Month + "-" + Year);
+    }
+
+    /**
+     * Picks the day the picker opens on: the last pick if there is one, else the dd-MM-yyyy text in
+     * the date view, else today. A date after today also falls back to today.
+     */
+    private Calendar getStartDate(Calendar today) {
+        String current = null;
+        if (Day != null && Month != null && Year != null) {
+            current = getDate();
+        } else {
+            findDateViews();
+            if (tv_date_of_birth != null && tv_date_of_birth.getText() != null)
+                current = tv_date_of_birth.getText().toString().trim();
+        }
+        if (current == null || current.isEmpty())
+            return today;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(current);
+        } catch (ParseException e) {
+            return today;
+        }
+        if (parsed == null || parsed.after(today.getTime()))
+            return today;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsed);
+        return start;
+    }
+
+    /**
+     * Searches the activity's layout only when no date view was bound and the fragment still has an
+     * activity.
+     */
+    private void findDateViews() {
+        if (tv_date_of_birth == null && getActivity() != null) {
+            tv_date_of_birth = (TextView) getActivity().findViewById(R.id.tv_date_of_birth);
+            tv_date_of_birth_hint = (TextView) getActivity().findViewById(R.id.tv_date_of_birth_hint);
+        }
     }
 
     @Override
@@ -81,12 +132,7 @@
         Year = Integer.toString(year);
 
         String date = Day + "-" + Month + "-" + year;
-        // Searches the activity's layout only when no date view was bound and the fragment still
-        // has an activity.
-        if (tv_date_of_birth == null && getActivity() != null) {
-            tv_date_of_birth = (TextView) getActivity().findViewById(R.id.tv_date_of_birth);
-            tv_date_of_birth_hint = (TextView) getActivity().findViewById(R.id.tv_date_of_birth_hint);
-        }
+        findDateViews();
         if (tv_date_of_birth != null) tv_date_of_birth.setText(date);
         if (tv_date_of_birth_hint != null) tv_date_of_birth_hint.setVisibility(View.VISIBLE);
     }
